The bookshelf prompt offers only "加入" and "不加入", and both can close the page that opened it. A reader who opened the prompt by accident has no labelled way to stay. Offer a visible choice that just closes the prompt, adds nothing and keeps the page open.

The prompt asks one question, but its buttons also decide whether the hosting activity survives. The class comment says that the accept path and the decline button both finish the activity, and the decline listener shows it: it dismisses the dialog and then calls finish on the context. Someone who declines the shelf but wants to keep reading has no button for that. The system back key probably cancels the dialog, since that is the platform default, but nothing on the prompt tells the reader so.

I am adding a third choice through setNeutralButton, because the builder already has this slot and it leaves the other two buttons and their meaning alone. Making "不加入" stop finishing the activity would be smaller, but it would take away the exit that readers get from that button today. A constructor flag would leave the gap in place until some caller turned it on. For the label I choose "暂不退出", because it says what happens to the page. A bare cancel label would be hard to tell apart from "不加入".

Take a reader who opens the prompt and does not want the book on the shelf. Under the present lines, tapping "不加入" dismisses the dialog and finishes the activity. That stays so. With the new button, tapping "暂不退出" only dismisses the dialog: finish is not called, no request starts, and the activity remains. The listener calls dismiss explicitly, as the decline listener does, so the two read alike.

ReadActivity calls show on this object, so its readers will see the third button. DownLoadActivity calls toAddBook directly after construction, so the new choice does not affect it. The dialog is still created once into mDialog, and dismissing it does not prevent it from being shown again later. A test should click the neutral button and check that the dialog is gone and the activity is not finishing, then click the negative button and check that the activity is finishing. The class comment also needs a sentence on the new choice, since it describes what the buttons do.

@@ -4,7 +4,8 @@
  * gets two asynchronous requests: one adds the story on the server and, on success, posts an
  * EventAddToBook and records an analytics event; the other downloads the chapter list and saves it
  * as JSON in a per-story file. Both the accept path and the decline button finish the hosting
- * activity, so the context must be a FragmentActivity.
+ * activity, so the context must be a FragmentActivity. The third button, "暂不退出", only closes
+ * the dialog: nothing is added to the bookshelf and the hosting activity stays open.
  */
 package com.aldevio.poisonnovelgirl.util;
 
@@ -77,6 +78,14 @@
                 ((FragmentActivity) context).finish();
             }
         });
+        // Lets the reader back out of the prompt: no request is sent and the activity is not
+        // finished, so the same dialog can be shown again later.
+        builder.setNeutralButton("暂不退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
         mDialog = builder.create();
     }
 
